The lucky wheel test stops just where spinning starts to cost points. After both free spins it checks that the label reads 消耗10积分转一次, then looks at the points won and their records. Nobody presses start again, so a wheel that charged nothing, charged the wrong amount or lost the prize of a paid spin would still pass. Please have the test go on to one more spin and check the points balance afterwards. The free prizes are drawn by chance, so the test must also hold when they leave too few points, where the spin has to be refused.

The test makes two free spins, reads each prize from the newest dialog, and then asserts that `tvCishu` reads 消耗10积分转一次. From there it only adds up the points won, compares them with `tv_jifen` and looks for a record per points prize. The price of 10 points is therefore checked as a piece of text and never as a deduction. That is the gap: the label can be right while the charge behind it is wrong or missing.

The obvious continuation is a third spin by the same account, since the test already knows exactly how many points that account should hold. The difficulty is that the prizes vary. Of the six labels only 20积分 and 50积分 give points, so the total after two free spins is 0, 20, 40, 50, 70 or 100. With 0 the spin cannot be paid for, and with any other total it can. I branch on `points >= 10` and assert something firm on both sides, instead of skipping the check when the prizes are unlucky. A seeded account with a fixed balance would avoid the branch, but it would need test data from outside this class.

Two examples show the difference. If the free spins give 20积分 and 谢谢惠顾, `points` is 20, and today the test ends after seeing 20.00 and the record 幸运转盘抽中20积分. With the third spin, a prize of 50积分 makes the expected balance 20 - 10 + 50, so the points screen must show 60.00. If the free spins give 1.00元 and 环保帆布袋, `points` is 0 and today the test ends on 0.00. Now it also presses start once more, expects the toast 积分不足, and expects the balance to be 0.00 still.

The spinning code sits inside the `map` lambda, and a third spin needs the same steps: press `imBegin`, settle for 6 seconds, find the label and dismiss the dialog. I move these into `spin`, which returns the prize, and the list of labels moves to a property beside it. Turning a label into a number is also needed twice, so `pointsOf` does that and gives 0 for a prize that is not points. The sum over `won` stays the same, because the prizes that the filter used to drop now contribute 0.

Reading the newest dialog has a weakness that matters more with another spin. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, so a spin that opens no popup could be credited with the previous prize. `spin` therefore asserts that the dialog is showing before it reads the label. Since every spin dismisses its own dialog, a leftover one fails this assertion. It applies to the second free spin as well, which makes the existing part slightly stricter.

The refusal has a similar trap. Another account is probably refused with the same text earlier in this test, so comparing the latest toast could succeed on that old message. I call `ShadowToast.reset()` just before pressing start, so only a toast shown by this press can satisfy the assertion.

I open the wheel again from the main screen for the third spin and do not reuse `wheel`. That screen probably loaded its balance before the prizes were won, and I do not want the result to depend on whether it refreshes. Reopening also lets the test confirm that the label still shows the points price on a new screen. The balance is likewise read from a newly opened points screen, because the one already open may keep its old figure.

One assumption still has to be checked: that a paid spin starts directly from `imBegin`, without a confirmation popup first. If there is one, the assertions should fail, not pass quietly, because no prize label would be found. I leave the wording of the spending record alone, since nothing in these lines establishes it. The balance is what pins down the price, and it covers the deduction and the new prize together.

@@ -15,6 +15,7 @@
 import com.dorrivik.sysxuser.ui.activity.MainActivity
 import com.dorrivik.sysxuser.ui.activity.NaviActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,25 @@
         settle(1.5)
     }
 
+    private val prizeLabels = listOf("20积分", "1.00元", "50积分", "环保帆布袋", "谢谢惠顾", "5.00元")
+
+    /** Spins the wheel of this screen, dismisses the prize popup and returns the label it showed. */
+    private fun spin(wheel: Activity): String {
+        wheel.findViewById<View>(R.id.imBegin).performClick()
+        // Gives the wheel time to stop.
+        settle(6.0)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed popup stays the latest dialog, so an earlier prize must not be read again.
+        assertTrue("the spin shows no prize popup", dialog.isShowing)
+        val prize = texts(dialog.window!!.decorView).first { it in prizeLabels }
+        dialog.dismiss()
+        return prize
+    }
+
+    /** The points this prize adds to the balance, 0 for a prize that is not points. */
+    private fun pointsOf(prize: String): Int =
+        if (prize.endsWith("积分")) prize.removeSuffix("积分").toInt() else 0
+
     private fun mineTab(): MainActivity {
         // Does the same as tab(R.id.ll_mine).
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -146,22 +166,12 @@
         val wheel = nextScreen(main)
         val count = wheel.findViewById<TextView>(R.id.tvCishu)
         assertEquals("免费次数：2次", count.text.toString())
-        val labels = listOf("20积分", "1.00元", "50积分", "环保帆布袋", "谢谢惠顾", "5.00元")
-        // Spins twice. settle(6.0) gives the wheel time to stop, and the prize is read as
-        // whichever of the six labels the newest dialog shows.
-        val won = (1..2).map {
-            wheel.findViewById<View>(R.id.imBegin).performClick()
-            settle(6.0)
-            val prize = texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it in labels }
-            // Dismissing the dialog makes sure the next spin's dialog is the latest one.
-            ShadowDialog.getLatestDialog().dismiss()
-            prize
-        }
+        val won = (1..2).map { spin(wheel) }
         // After both free spins, the label goes back to the points price.
         assertEquals("消耗10积分转一次", count.text.toString())
 
         // The points won show in the points balance and the records.
-        val points = won.filter { it.endsWith("积分") }.sumOf { it.removeSuffix("积分").toInt() }
+        val points = won.sumOf { pointsOf(it) }
         main.findViewById<View>(R.id.ll_carbon_credits).performClick()
         val credits = nextScreen(main)
         assertEquals("$points.00", credits.findViewById<TextView>(R.id.tv_jifen).text.toString())
@@ -169,5 +179,23 @@
         val records = nextScreen(credits)
         // Each points prize needs its own record, such as 幸运转盘抽中20积分.
         for (prize in won.filter { it.endsWith("积分") }) assertShows(records.window.decorView, "幸运转盘抽中$prize")
+
+        // A third spin costs 10 points. The wheel is reopened, so it cannot rely on an old balance.
+        main.findViewById<View>(R.id.iv_prize_draw).performClick()
+        val paid = nextScreen(main)
+        assertEquals("消耗10积分转一次", paid.findViewById<TextView>(R.id.tvCishu).text.toString())
+        // The free prizes are drawn by chance and may not cover the price.
+        val left = if (points >= 10) {
+            points - 10 + pointsOf(spin(paid))
+        } else {
+            // The newcomer was refused with the same text, so that toast is cleared first.
+            ShadowToast.reset()
+            paid.findViewById<View>(R.id.imBegin).performClick()
+            settle()
+            assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+            points
+        }
+        main.findViewById<View>(R.id.ll_carbon_credits).performClick()
+        assertEquals("$left.00", nextScreen(main).findViewById<TextView>(R.id.tv_jifen).text.toString())
     }
 }
